The request pipeline in BaseHttpLoader exists twice. The deprecated subscribe and the newer subscribe2 each carry their own copy of the 555 retry, the scheduler and progress handling, and the returnCode routing. The only real differences are that subscribe2 calls onFinished and subscribe logs after a success. Any fix to one copy has to be repeated by hand in the other, and a comment already warns about this. There should be a single pipeline that both entry points share. Every existing caller of subscribe and subscribe2 must see exactly the callbacks, progress behaviour, retries, toasts and log output it sees today.

Both public entry points build the same chain. A flatMap casts each value to BaseResponse and turns returnCode 555 into an error whose message is "555". A retryWhen resubscribes once when that message appears, using a zero-second timer, and passes every other error through. Then come subscribeOn(Schedulers.io()), a doOnSubscribe that shows the progress view, observeOn(AndroidSchedulers.mainThread()) and a doFinally. Last is a BaseObserver whose onNext sends session-invalid codes to Utils.reLogin, returnCode 0 to onSuccess and everything else to onFailed, and whose onError prints the stack trace and shows the network_error toast.

There are only two differences between the copies. In subscribe2 the doFinally calls callback.onFinished() before hiding the progress view. In subscribe, onNext calls Logger.i("doi","onNext: "+errInfo) right after callback.onSuccess(t). Apart from comments, everything else is the same character for character. The javadoc on subscribe2 even says that a change to one pipeline usually needs the same change in the other. That sentence describes the cost of the duplication; it is not a design.

The deprecated CallBack interface is a strict subset of CallBack2 because it lacks only onFinished. That gives the simplest way to merge the copies. subscribe can wrap its CallBack in an anonymous CallBack2 and hand it to subscribe2. The wrapper forwards onSuccess and onFailed and has an empty onFinished. The remaining difference, the success log, moves into the wrapper's onSuccess, directly after the forwarded callback.onSuccess(data). It fires at the same moment with the same text. The cast ((BaseResponse) data) is as safe there as it was in onNext: onSuccess is reached only when t instanceof BaseResponse holds and returnCode is 0.

I considered another approach that the code itself suggests: a private helper that builds the chain up to observeOn, with each method adding its own doFinally and observer. That would still leave two near-identical BaseObserver bodies, and the routing logic is the part most likely to change. Another option is a boolean "log success" parameter on a shared method, but that threads a flag through the pipeline for one log line. Adapting the old interface onto the new one removes all of the duplication, and subscribe becomes a thin shim, which suits a deprecated method.

Ordering needs a careful check. Under the current subscribe, doFinally only calls showProgressView(false, isShowProgress). Under the shared path it first calls callback.onFinished(), which is now the empty wrapper method, and then hides the view. The observable effect is therefore the same. onNext still calls showProgressView(false, ...) before routing, and doFinally hides again afterwards; hiding twice has no extra effect. doOnSubscribe still shows the view on subscription. The isShowProgress value passes straight through, so the two-argument shortcut still asks for progress, and callers that pass false still get none.

Take a response with returnCode 0 and errInfo "ok" through subscribe, with progress on. Today the view shows on subscription and is hidden in onNext, then callback.onSuccess runs, then the log prints "onNext: ok", and doFinally hides the view again. With the shim, the view shows, onNext hides it, the wrapper's onSuccess calls callback.onSuccess, the same log line prints, and doFinally calls the empty onFinished and hides the view again. The sequence is identical.

Now take a first emission with returnCode 555 and a second one with 555 again. In both the old and the new path the first emission becomes an error, times is 1, so the retry handler increments it to 2 and emits a zero-delay timer, and the source is resubscribed. The second 555 fails the times < 2 test, the error travels downstream, and onError shows the network_error toast. Neither onSuccess nor onFailed runs. If the second emission instead has returnCode 0, it goes to onSuccess. The retry state lives in an inner anonymous class created for each subscription, so sharing the method body between entry points changes nothing about it.

A session-invalid code behaves as before. onNext checks Utils.isCodeInvaildSession first and calls Utils.reLogin(mContext), so neither wrapper callback runs and no log line appears. That matches the current subscribe, where the log sits inside the returnCode 0 branch. Non-zero codes other than 555 still reach callback.onFailed through the wrapper's onFailed with the same response object.

Several explanatory comments live only inside the copy in subscribe. They explain the BaseResponse cast, the zero-delay timer, the precedence of session-invalid codes and why 555 never reaches onNext. Those explanations must survive, so I move them to the matching spots in subscribe2, which becomes the only pipeline. The subscribe2 javadoc about keeping two pipelines in step becomes false and is rewritten to say that subscribe routes through it. The file header currently says that subscribe feeds the deprecated CallBack while subscribe2 also calls onFinished. I reword it so it says that subscribe2 is the single pipeline and that subscribe adapts the old callback onto it.

Nothing public changes shape. Both subscribe overloads and subscribe2 keep their signatures, and the CallBack and CallBack2 interfaces are untouched. Subclasses such as the wallet, share-money, bill and personal-centre loaders call these methods with callbacks passed in by their own callers, and those calls compile and behave as before. Every import is still used, because subscribe2 still needs Function, ObservableSource, TimeUnit, Schedulers and the rest. Logger is still used, now from the wrapper. The callback and isShowProgress parameters are captured by anonymous classes exactly as they already were, so effectively-final capture still works.

A test should pin down the contract of the deprecated path through a fake observable. A returnCode 0 response gives exactly one onSuccess and no onFailed. A non-zero, non-session code gives exactly one onFailed. Two consecutive 555 responses give one resubscription and then the toast, with neither callback called. A 555 followed by 0 gives one onSuccess. For subscribe2 the same cases should also check that onFinished runs exactly once and after the other callback. Progress-view visibility should end as GONE whenever isShowProgress is true and a view is present.

One thing still has to be checked. Callers of the deprecated subscribe probably do not depend on the two callbacks running through the same BaseObserver instance, but a quick look at the loaders that override or extend BaseObserver-like behaviour, such as the common loader with its own Observer, is worth doing. Those appear to subscribe on their own rather than through these methods, so they are probably unaffected.

@@ -3,9 +3,9 @@
  * Every call passes through the same pipeline. A response with returnCode 555 becomes an error and
  * the request is resubscribed once. The work runs on the io scheduler, and an optional progress
  * view is shown at subscription and hidden at the end. The response is then routed to
- * Utils.reLogin, onSuccess or onFailed according to its returnCode. subscribe feeds the deprecated
- * CallBack, while subscribe2 also calls CallBack2.onFinished when the stream ends. Network errors
- * reach neither onSuccess nor onFailed and only show a toast.
+ * Utils.reLogin, onSuccess or onFailed according to its returnCode. subscribe2 holds the single
+ * pipeline and also calls CallBack2.onFinished when the stream ends; subscribe adapts the deprecated
+ * CallBack onto it. Network errors reach neither onSuccess nor onFailed and only show a toast.
  */
 package sjz.cn.bill.placeorder.network;
 
@@ -64,6 +64,39 @@
 
     @Deprecated
     public <T> void subscribe(Observable<T> observable, CallBack<T> callback, boolean isShowProgress) {
+        // The deprecated callback runs through the subscribe2 pipeline. It has nothing to do when
+        // the stream ends, and the success log keeps its place right after onSuccess.
+        subscribe2(observable, new CallBack2<T>() {
+            @Override
+            public void onSuccess(T data) {
+                callback.onSuccess(data);
+                Logger.i("doi","onNext: "+((BaseResponse) data).errInfo);
+            }
+
+            @Override
+            public void onFailed(T data) {
+                callback.onFailed(data);
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        }, isShowProgress);
+    }
+
+    /**
+     * Shortcut for the deprecated path that always asks for the progress view.
+     */
+    public <T> void subscribe(Observable<T> observable, CallBack<T> callback) {
+        subscribe(observable, callback, true);
+    }
+
+    /**
+     * The single request pipeline; doFinally also calls callback.onFinished. The deprecated
+     * subscribe routes through here as well, so both entry points share every change.
+     */
+    public <T> void subscribe2(Observable<T> observable, CallBack2<T> callback, boolean isShowProgress) {
         // T must be a BaseResponse subclass, because the value is cast before its returnCode is
         // read; 555 becomes an error whose message is the string form.
         observable.flatMap(new Function<T, Observable<T>>() {
@@ -102,6 +135,9 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Because doFinally runs after the observer, onFinished always comes after
+                        // onSuccess, onFailed, Utils.reLogin or the error toast.
+                        callback.onFinished();
                         showProgressView(false, isShowProgress);
                     }
                 }).subscribe(new BaseObserver<T>() {
@@ -118,83 +154,6 @@
                     // 555 never arrives here because it is turned into an error upstream.
                     if(t instanceof BaseResponse && ((BaseResponse) t).returnCode == 0) {
                         callback.onSuccess(t);
-                        Logger.i("doi","onNext: "+((BaseResponse) t).errInfo);
-                    } else {
-                        callback.onFailed(t);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                e.printStackTrace();
-                MyToast.showToast(mContext, mContext.getString(R.string.network_error));
-            }
-        });
-    }
-
-    /**
-     * Shortcut for the deprecated path that always asks for the progress view.
-     */
-    public <T> void subscribe(Observable<T> observable, CallBack<T> callback) {
-        subscribe(observable, callback, true);
-    }
-
-    /**
-     * Same pipeline as subscribe, except that doFinally also calls callback.onFinished; a change
-     * to one pipeline usually needs the same change in the other.
-     */
-    public <T> void subscribe2(Observable<T> observable, CallBack2<T> callback, boolean isShowProgress) {
-        observable.flatMap(new Function<T, Observable<T>>() {
-            @Override
-            public Observable<T> apply(T t) throws Exception {
-                if(((BaseResponse)t).returnCode == ENCRYPT_INVALID) {
-                    return Observable.error(new Throwable(ENCRYPT_INVALID_STR));
-                }
-                return Observable.just(t);
-            }
-        }).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
-            @Override
-            public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
-                return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
-                    int times = 1;
-                    @Override
-                    public ObservableSource<?> apply(Throwable throwable) throws Exception {
-                        String message = throwable.getMessage();
-                        if(!TextUtils.isEmpty(message) && message.equals(ENCRYPT_INVALID_STR) && times < 2) {
-                            times++;
-                            return Observable.timer(0, TimeUnit.SECONDS);
-                        }
-                        return Observable.error(throwable);
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showProgressView(true, isShowProgress);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Because doFinally runs after the observer, onFinished always comes after
-                        // onSuccess, onFailed, Utils.reLogin or the error toast.
-                        callback.onFinished();
-                        showProgressView(false, isShowProgress);
-                    }
-                }).subscribe(new BaseObserver<T>() {
-            @Override
-            public void onNext(T t) {
-                super.onNext(t);
-                showProgressView(false, isShowProgress);
-                if(t instanceof BaseResponse && Utils.isCodeInvaildSession(((BaseResponse) t).returnCode)) {
-                    Utils.reLogin(mContext);
-                } else {
-                    if(t instanceof BaseResponse && ((BaseResponse) t).returnCode == 0) {
-                        callback.onSuccess(t);
                     } else {
                         callback.onFailed(t);
                     }
